Every inventory model id for the weapons and tomes has to be written twice: once as its public constant and again in the hand-kept list handed to the model loader. A constant that someone forgets to copy into that list is never baked, and its item quietly renders with a broken model. Each id should be registered for loading as soon as it is declared, with the set and order of loaded models unchanged.

Right now each inventory id is built by inventoryModel, stored in its own public constant, and then named a second time in the INVENTORY_MODELS array. The model provider in onInitializeClient walks that array and passes each id to out. The constants and the array are two copies of the same twenty names, and only the array decides what gets baked. The comment above the array already warns that a new constant is only loaded if it is also added there. The code relies on a maintainer remembering, and nothing checks it.

The id that is built and the id that is loaded should come from the same place, and that place is inventoryModel. If it records every id it creates in a collection, the constants become the only list there is. ItemRendererMixin looks up each of these constants through method_4742, so they have to stay public, keep their names and hold the same ids. That rules out replacing them with a map keyed by string. An enum or a loop over item names would also break those callers. Registering from inside the factory keeps every caller exactly as it is.

The catch is static initialization order, which the current comment already points out. Fields initialize top to bottom, so the collection has to be declared above the first constant. Otherwise it is still null when MYTHRIL_HALBERD_INVENTORY calls inventoryModel and class loading fails. I will declare INVENTORY_MODELS as a List backed by an ArrayList at the top of the class, ahead of the javadoc on the first constant, and rewrite its comment to explain why it sits there. Keeping the name INVENTORY_MODELS leaves the enhanced for loop in the provider and the file header's wording correct without touching them. The imports for ArrayList and List have to be added. inventoryModel keeps its signature and its id format of Peculia.MOD_ID, itemId plus "_inventory", variant "inventory". Its javadoc gains a sentence saying that it also records the id.

The order is preserved. Elements are appended in declaration order, and the old array listed the constants in exactly that order, from the halberd through the scythes, the tome pairs and then harvesting. So the provider still receives the same twenty ids in the same sequence. Nothing else adds to the list, and the provider only iterates it once the client initializes, long after class loading. A test should pin down that the list has twenty entries and contains each public constant, for example that it contains TOME_OF_HARVESTING_INVENTORY.

Two examples. Take MYTHRIL_HAMMER_INVENTORY. Today it becomes peculia:mythril_hammer_inventory#inventory and is loaded because the array names it. Afterwards it becomes the same id and is loaded because inventoryModel appended it, third in the list just as it is third in the array. Now suppose a maintainer adds a constant for inventoryModel("tome_of_warding"). Today, without a matching array line, peculia:tome_of_warding_inventory#inventory is never baked. Afterwards the declaration alone puts it in INVENTORY_MODELS, and the provider passes it to out.

@@ -23,9 +23,19 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1091;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /* Client entrypoint: the inventory models ItemRendererMixin swaps in, the particle factories and the ghost's renderer */
 @Environment(EnvType.CLIENT)
 public class PeculiaClientMod implements ClientModInitializer {
+    /**
+     * Every id made by inventoryModel, in declaration order. It is declared above the constants
+     * because static fields initialize top to bottom; below them it would still be null when the
+     * first constant is built. A new constant is loaded without any further step.
+     */
+    private static final List<class_1091> INVENTORY_MODELS = new ArrayList<>();
+
     /**
      * These fields are public so other code can look up the baked models by id. Each is built by
      * inventoryModel; this one is peculia:mythril_halberd_inventory with variant inventory. Only
@@ -58,39 +68,14 @@
     public static final class_1091 TOME_OF_HARVESTING_INVENTORY = inventoryModel("tome_of_harvesting");
 
     /**
-     * The array is declared after the constants because static fields initialize top to bottom;
-     * moved above them, it would fill with nulls. A new constant is only loaded if it is also
-     * added here.
-     */
-    private static final class_1091[] INVENTORY_MODELS = {
-            MYTHRIL_HALBERD_INVENTORY,
-            MYTHRIL_CLAYMORE_INVENTORY,
-            MYTHRIL_HAMMER_INVENTORY,
-            MYTHRIL_SCYTHE_INVENTORY,
-            MYTHRIL_SPEAREL_INVENTORY,
-            SOUL_SCYTHE_INVENTORY,
-            JAILORS_SCYTHE_INVENTORY,
-            TOME_OF_HEALING_INVENTORY,
-            INVERTED_TOME_OF_HEALING_INVENTORY,
-            TOME_OF_UPDRAFT_INVENTORY,
-            INVERTED_TOME_OF_UPDRAFT_INVENTORY,
-            TOME_OF_EMPOWERING_INVENTORY,
-            INVERTED_TOME_OF_EMPOWERING_INVENTORY,
-            TOME_OF_AGILITY_INVENTORY,
-            INVERTED_TOME_OF_AGILITY_INVENTORY,
-            TOME_OF_FORTIFYING_INVENTORY,
-            INVERTED_TOME_OF_FORTIFYING_INVENTORY,
-            TOME_OF_WATCHING_INVENTORY,
-            INVERTED_TOME_OF_WATCHING_INVENTORY,
-            TOME_OF_HARVESTING_INVENTORY
-    };
-
-    /**
      * Appends _inventory to the item id and sets the variant to inventory, so the result never
-     * equals the item's own model id (e.g. peculia:mythril_halberd#inventory).
+     * equals the item's own model id (e.g. peculia:mythril_halberd#inventory). The id is also
+     * recorded in INVENTORY_MODELS so the model provider loads it.
      */
     private static class_1091 inventoryModel(String itemId) {
-        return new class_1091(Peculia.MOD_ID, itemId + "_inventory", "inventory");
+        class_1091 id = new class_1091(Peculia.MOD_ID, itemId + "_inventory", "inventory");
+        INVENTORY_MODELS.add(id);
+        return id;
     }
 
     @Override
